The teacher profile bean only hands back raw fields, so every screen that shows a teacher has to decide for itself what to do when a name, avatar or description is missing. A teacher whose name is null or whitespace comes out as a blank label. An empty image field gets passed on to image loading. Each caller repeats the same fallback checks, or skips them.

The bean should answer these display questions itself. It should say whether a usable avatar and a usable description exist. It should also give the name to show, falling back to the system name and then the teacher number when the real name is blank, and report clearly when none of them exists. Parceling, and what existing getters return, must not change.

Today the bean is pure storage. Thirteen private fields each have a getter and setter that return or assign the raw value, and nothing else. The header comment states this directly: the getters and setters only read and write the fields. The bean arrives from the server wrapped in a BaseResponse, which the record activity receives in its onResponse callback. That means whatever the server sent, including nulls, empty strings or stray whitespace, is exactly what a screen gets back from getTeaName, getTeaImg or getTeaDesc.

That is the gap. A teacher profile has three fields that could identify a person on screen: teaName, teaSysName and tno. It has one image field, teaImg, and one free-text field, teaDesc. The bean offers no opinion on which identifier to show, or on whether the image and description are worth showing at all. Each consumer has to write its own null-and-blank checks and its own fallback order. It is easy for two screens to pick different orders, or for one of them to forget the whitespace case.

The fix belongs in the bean, because the bean is the only place that knows all three identifier fields together. I want three small read-only answers: whether there is an avatar, whether there is a description, and which name to display. A fourth, whether any name at all is available, follows from the third. None of these change a field, so the existing getters keep returning exactly what they return now. Code that already uses getTeaName directly is untouched.

The core of this is a single notion of "blank". I treat a String as missing when it is null, or when trimming leaves nothing. A private static helper, isBlank, does that with s == null || s.trim().isEmpty(). The file imports only android.os classes, so I keep the helper in plain Java rather than pulling in another Android utility. Every display helper goes through it, so the definition of missing lives in one place.

For the display name, the fallback order is teaName first, since that is the human name. Then comes teaSysName, and then tno, which is at least a stable identifier. The chosen value is returned trimmed, because a name padded with spaces looks wrong in a label and the trim is what made it count as non-blank anyway. When all three are blank, the method returns null rather than some placeholder text. What to show in that case is a presentation decision, likely localised, and the bean should not make it. hasDisplayName is simply resolveDisplayName() != null, so callers that only want to hide a row do not have to compare against null themselves.

I deliberately avoid the get prefix for the name method and call it resolveDisplayName. The response is probably parsed field-by-field by Gson, in which case a getter name would be harmless. Some JSON libraries, however, discover bean properties through getX methods and would start emitting a displayName property on serialisation. A verb name keeps the helper out of any property introspection. The boolean helpers use has, which such libraries do not treat as property accessors either. No setter is added, so deserialisation cannot try to write a derived value.

Take a concrete profile where teaName is "  ", teaSysName is "teacher01" and tno is "T1024". Today getTeaName returns "  ", and a screen that shows it renders an empty-looking label. With the new lines, resolveDisplayName returns "teacher01", and hasDisplayName returns true. If instead teaName is " Li Hua " (a made-up name), the helper returns "Li Hua" with the spaces gone. getTeaName still returns " Li Hua " unchanged.

A second example: teaName, teaSysName and tno all null, teaImg "" and teaDesc "   ". Today a caller gets null, null, null, an empty string and three spaces, and must interpret all of that itself. With the new lines, resolveDisplayName returns null, hasDisplayName returns false, hasAvatar returns false and hasDescription returns false. The screen can then choose a placeholder avatar and hide the description block without calling the image loader with an empty path.

I considered normalising the data in the setters instead, for example turning whitespace-only strings into null as they are assigned. That would change what the getters return, which callers may depend on. Gson also normally writes fields directly without calling setters, so it would not even cover the server path. Read-only derived helpers leave the stored data exactly as received and still give every screen the same answer.

I also considered adding a cached displayName field. It would have to be kept in sync with three setters and would either need parceling or need recomputing after unparceling. Deriving the answer on every call is cheap, with at most four trims, and it cannot go stale.

Parceling does not change. writeToParcel still writes the same thirteen values in the same order, and the Parcel constructor still reads them back the same way, so nothing that passes this bean between components is affected. The derived answers depend only on teaName, teaSysName, tno, teaImg and teaDesc, all of which round-trip through readString. An instance rebuilt by CREATOR therefore gives the same display answers as the original. A null written with writeString comes back null, and a whitespace-only string comes back as the same whitespace, so blankness is preserved. I add a short comment next to the write sequence saying the helpers are derived and intentionally not written, so nobody later adds them to the parcel list.

Two comments become partly false and need mending. The header sentence claiming the getters and setters only read and write fields stays true for them, but the class now also has derived helpers, so I extend that sentence. The field doc comment explains how nulls survive the parcel round trip. I add that the display helpers treat null, empty and whitespace-only Strings as missing, which is the one rule a reader of the fields needs to know.

Edge cases to watch: the int fields teaAge and teaState are not involved, so their zero-means-unset ambiguity is untouched here. A value made only of tabs or newlines also counts as blank, because trim removes every character at or below a space. That is what I want for display. A non-blank teaName with surrounding whitespace wins over a clean teaSysName, because the fallback only triggers on blankness, not on formatting.

A test should pin the fallback order with each of the three identifiers in turn being the first non-blank one. It should pin that the returned name is trimmed while getTeaName is not, and that all-blank yields null and hasDisplayName false. It should also check that hasAvatar and hasDescription are false for null, "" and "   " and true for any non-blank value. Finally, it should write an instance to a Parcel, read it back through CREATOR, and assert the helpers give identical answers on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one teacher's profile fields as a plain bean and makes them Parcelable, so an instance can
- * travel in an Intent or a Bundle. The getters and setters only read and write the fields.
+ * travel in an Intent or a Bundle. The getters and setters only read and write the fields. A few
+ * read-only display helpers (avatar, description and display name checks) derive answers from the
+ * fields without changing any of them, so every screen applies the same fallbacks.
  * writeToParcel writes the thirteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order; CREATOR uses that constructor to rebuild instances. Adding,
  * removing or reordering a field means changing both lists together, or values land in the wrong
@@ -15,7 +17,8 @@
 
     /**
      * teaAge and teaState are ints and go through writeInt and readInt. Every other field is a
-     * String, and a null String comes back as null after the parcel round trip.
+     * String, and a null String comes back as null after the parcel round trip. The display
+     * helpers treat a String that is null, empty or only whitespace as missing.
      */
     private int teaAge;
     private String teaDesc;
@@ -43,6 +46,14 @@
         return teaDesc;
     }
 
+    /**
+     * Returns true when teaDesc holds text worth showing. A null, empty or whitespace-only value
+     * counts as missing, so the screen can hide the description block.
+     */
+    public boolean hasDescription() {
+        return !isBlank(teaDesc);
+    }
+
     public void setTeaDesc(String teaDesc) {
         this.teaDesc = teaDesc;
     }
@@ -59,6 +70,15 @@
         return teaImg;
     }
 
+    /**
+     * Returns true when teaImg holds a usable avatar address. A null, empty or whitespace-only
+     * value counts as missing, so the screen can fall back to a placeholder image instead of
+     * asking the image loader for a blank path.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(teaImg);
+    }
+
     public void setTeaImg(String teaImg) {
         this.teaImg = teaImg;
     }
@@ -79,6 +99,32 @@
         this.teaName = teaName;
     }
 
+    /**
+     * Returns the name to show for this teacher: teaName when it is not blank, otherwise
+     * teaSysName, otherwise tno. The chosen value is trimmed. Returns null when all three are
+     * blank, so callers can decide on their own placeholder text. getTeaName is not affected and
+     * still returns the raw field.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(teaName)) {
+            return teaName.trim();
+        }
+        if (!isBlank(teaSysName)) {
+            return teaSysName.trim();
+        }
+        if (!isBlank(tno)) {
+            return tno.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when resolveDisplayName has a name to offer.
+     */
+    public boolean hasDisplayName() {
+        return resolveDisplayName() != null;
+    }
+
     public String getTeaPhone() {
         return teaPhone;
     }
@@ -133,6 +179,14 @@
 
     public void setTno(String tno) {
         this.tno = tno;
+    }
+
+    /**
+     * The single rule the display helpers share: null, empty and whitespace-only Strings are
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -144,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes must keep this exact sequence, because the Parcel constructor reads by
-        // position, not by name.
+        // position, not by name. The display helpers are derived from these fields and are not
+        // written; they give the same answers after a round trip because their inputs do.
         dest.writeInt(this.teaAge);
         dest.writeString(this.teaDesc);
         dest.writeString(this.teaEmail);
